The line renderer shows only the line and its optional fill, so nobody can tell where the actual entries lie on it, and a set holding a single entry leaves no stroke at all. Let whoever sets up the renderer ask for a round marker on every entry, in the set's first colour, with a radius in pixels and optionally a hollow centre of a chosen size and colour. Markers belong on top of their own set's line. Negative radii, or a centre larger than its marker, should be refused. Without asking, charts must look exactly as they do now.

The renderer turns each data set into one path and strokes it with `linePaint`. Every entry is mapped to pixels in a small `point` array, and those two numbers go into the path and then are gone. Once the stroke is drawn, nothing marks where an entry sat: an entry in the middle of a straight run looks like any other pixel of the line.

The single-entry set is the sharper case. For `k == 0` the loop only calls `moveTo` and remembers `firstX`. With no second entry the path holds a starting position and no segment, and stroking such a path paints nothing. The guard above the path skips null and empty sets, so a set of one entry passes it, goes through all the work and still ends up with no stroke. A chart that has just received its first measurement therefore shows no line and no hint that a value exists.

Markers solve both, and this class is the right home for them because it already has the pixel positions and the set's first colour. I want them as an option on the renderer, off by default. `MyLineChart` builds the renderer with four arguments and hands it to `setRenderer`, so the constructor has to keep its shape, and a chart that never asks for markers has to go through the same drawing calls as today. A setter does that; a longer constructor would give every caller something to decide.

I take the radius in pixels. The stroke width for a `p5.j_2` set is its `B`, passed straight to `setStrokeWidth`, so pixels are already the unit a caller deals with when sizing the line. The fallback width goes through `x5.h_2.c(2.0f)`, which is probably a density conversion, but leaning on it in a public setter would mean promising a unit I have only inferred. A caller who thinks in density-independent units can convert first, and the parameter description states the unit plainly.

For the positions, I keep a float array per set with x and y alternating, filled right after `transformer.f(point)` has mapped the entry. Mapping everything a second time after the stroke would also work, but it repeats the transform for no gain. The array is allocated only when the marker radius is above zero; otherwise it is null, and the null check is the whole cost for charts without markers. Its length is twice `set.p.size()`, the same size the loop counts up to, so the indices `2 * k` and `2 * k + 1` always fit.

Order matters on the canvas. The file's opening comment promises that a set's fill comes before its stroke, and the markers have to come after the stroke, or the line would run across a hollow centre. I draw them directly after `canvas.drawPath(line, linePaint)`, still inside the loop over the sets. This means a later set's fill and line can cover an earlier set's markers, just as they can already cover its line. Collecting all markers for a final pass would lift every dot above every line, but it would also detach a dot from the line it belongs to where two sets cross.

No third paint is needed. `fillPaint` already has the `FILL` style, and the markers can borrow it as long as the colour is set first. The one trap is alpha: a set filled with colour `y` at alpha `A` may leave a faint paint behind. `setColor` replaces the alpha together with the colour, so setting the set's first colour clears that leftover, and a later filled set sets its own colour and alpha again. I note this at the call, because the dependency is easy to break.

I put all dots of a set in one path and draw it once, where a `drawCircle` per entry would be the obvious choice. The difference shows with a translucent colour and dense data: separate circles that overlap would darken where they meet, while circles of the same direction in one path fill as a single shape. The hollow centres go in a second path on top. Where entries lie closer than a marker's width, a centre can cut into its neighbour's ring, which I accept; the caller picks the size. A translucent dot still lets its line show through, which follows from the colour.

Take a set with one entry that maps to (30, 40). Today the path gets `moveTo(30, 40)`, the stroke paints nothing, and the set leaves no line. With a radius of 6 the array holds 30 and 40, the stroke still paints nothing, and then a dot covers x from 24 to 36 and y from 34 to 46. With no marker radius set, the array is null and the outcome is what it is today.

Now two entries at (10, 40) and (50, 20), with radius 6 and a centre of 3. The line is stroked exactly as before. The array holds 10, 40, 50, 20; two circles of radius 6 are filled in the set's first colour, then two of radius 3 in the centre colour, leaving rings 3 pixels wide. Without a centre radius the second path is never built and the dots stay solid.

Bad sizes are best refused where they are given, because inside a draw call a negative radius would merely look like markers being off. The setter throws `IllegalArgumentException` for a negative radius or a centre larger than the marker. Equal radii are allowed and simply give a dot in the centre colour. Zero for the marker radius turns markers off again. A changed setting shows at the next draw, so a chart already on screen needs redrawing by its owner.

Tests should pin the default first: with a recording canvas, an unfilled set yields exactly one `drawPath`, as now. With a radius there are two, the marker path after the line, and three with a centre. A filled set with low alpha should show that its markers use the full first colour. One thing remains to be checked on a device: if the chart clips to its content area before calling `p`, dots on the outermost entries are probably cut in half.

@@ -1,9 +1,9 @@
 /*
  * Draws line data sets straight onto a canvas with Android Path objects. Each call to p reads the
  * chart's current data, maps every entry to pixels with the transformer the chart returns for
- * index 0, and builds one path per set. A set's fill is drawn before its stroke, so the line
- * always sits on top of its own fill. The two paints are shared by all sets and reset for each
- * one.
+ * index 0, and builds one line path per set. A set's fill is drawn before its stroke, so the line
+ * always sits on top of its own fill; point markers, when switched on, come last and sit on top of
+ * the line. The two paints are shared by all sets and reset for each one.
  */
 package linechart;
 
@@ -16,7 +16,8 @@
 /**
  * Renderer of MyLineChart: each data set is drawn as a line through its entries in the set's first
  * colour and line width (B); a set that draws filled (C) fills the area under the line, down to its
- * fill formatter's position, with its fill drawable (z) or colour (y, alpha A).
+ * fill formatter's position, with its fill drawable (z) or colour (y, alpha A). Entries can be marked
+ * with dots or rings through setPointMarkers; by default they are not.
  */
 public final class MyLineChartRenderer extends w5.c_2 {
     public final Context context;
@@ -27,6 +28,11 @@
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marker radius in pixels; 0 draws no markers. */
+    private float markerRadius = 0.0f;
+    /** Radius in pixels of the centre painted over each marker; 0 leaves the markers solid. */
+    private float markerHoleRadius = 0.0f;
+    private int markerHoleColor;
 
     public MyLineChartRenderer(Context context, n5.d_2 chart, l5.a_2 animator, x5.i_2 viewPortHandler) {
         super(animator, viewPortHandler);
@@ -34,6 +40,31 @@
         this.chart = chart;
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Marks every entry with a solid dot in its set's first colour, from the next draw on.
+     *
+     * @param radius dot radius in pixels; 0 turns the markers off
+     */
+    public void setPointMarkers(float radius) {
+        setPointMarkers(radius, 0.0f, 0);
+    }
+
+    /**
+     * Marks every entry with a ring in its set's first colour, from the next draw on.
+     *
+     * @param radius     outer radius in pixels; 0 turns the markers off
+     * @param holeRadius radius of the centre in pixels, at most radius; 0 gives solid dots
+     * @param holeColor  colour of the centre, usually the chart's background
+     */
+    public void setPointMarkers(float radius, float holeRadius, int holeColor) {
+        if (radius < 0.0f || holeRadius < 0.0f || holeRadius > radius) {
+            throw new IllegalArgumentException("Bad marker radii: " + radius + ", " + holeRadius);
+        }
+        this.markerRadius = radius;
+        this.markerHoleRadius = holeRadius;
+        this.markerHoleColor = holeColor;
     }
 
     @Override
@@ -50,6 +81,8 @@
                 continue;
             }
             Path line = new Path();
+            // Pixel positions of the entries, x and y alternating; only kept when markers are on.
+            float[] marked = markerRadius > 0.0f ? new float[2 * set.p.size()] : null;
             float firstX = 0.0f;
             float lastX = 0.0f;
             for (int k = 0; k < set.p.size(); k++) {
@@ -58,6 +91,10 @@
                 // coordinates used for the path.
                 float[] point = {entry.c, entry.a};
                 transformer.f(point);
+                if (marked != null) {
+                    marked[2 * k] = point[0];
+                    marked[2 * k + 1] = point[1];
+                }
                 if (k == 0) {
                     line.moveTo(point[0], point[1]);
                     firstX = point[0];
@@ -96,6 +133,9 @@
             linePaint.setColor(set.getColor(0));
             linePaint.setStrokeWidth(set instanceof p5.j_2 ? ((p5.j_2) set).B : x5.h_2.c(2.0f));
             canvas.drawPath(line, linePaint);
+            if (marked != null) {
+                drawMarkers(canvas, marked, set.getColor(0));
+            }
         }
     }
 
@@ -114,4 +154,26 @@
     @Override
     public void t() {
     }
+
+    /**
+     * Draws one set's markers. All dots share one path, so a translucent colour is not laid on twice
+     * where they overlap; the centres follow in a second path.
+     */
+    private void drawMarkers(Canvas canvas, float[] points, int color) {
+        // setColor also replaces the alpha that a set's fill may have left on the paint.
+        fillPaint.setColor(color);
+        canvas.drawPath(circles(points, markerRadius), fillPaint);
+        if (markerHoleRadius > 0.0f) {
+            fillPaint.setColor(markerHoleColor);
+            canvas.drawPath(circles(points, markerHoleRadius), fillPaint);
+        }
+    }
+
+    private static Path circles(float[] points, float radius) {
+        Path circles = new Path();
+        for (int i = 0; i < points.length; i += 2) {
+            circles.addCircle(points[i], points[i + 1], radius, Path.Direction.CW);
+        }
+        return circles;
+    }
 }
